After filling in the sign-up form, pressing the keyboard's Done or Enter key on the confirm-password field does not submit anything. The user has to close the keyboard and reach for the sign-up button. Pressing Done or Enter there should sign up exactly as the button does, with the same validation and messages. The keyboard should also get out of the way so any validation message stays readable.

Today the only way to submit is the sign-up button. In onCreate the activity wires `btn_sign_up` and `btn_logIn` to its own onClick, and the `R.id.btn_sign_up` branch runs CheckFields() and then extractAndCallSignUpApi() when validation passes. Nothing listens on the text fields. The confirm-password field is the last input on the form, so the keyboard action key there probably just closes the keyboard or does nothing. A user who has just typed the password twice must then tap the button separately. It is a small gap, but it sits right on this screen's main job.

I want the Done action on `edt_cnf_password` to behave like tapping the sign-up button. Rather than call CheckFields() and extractAndCallSignUpApi() a second time from a new spot, I will have the editor action call `btn_sign_up.performClick()`. That sends it through the existing onClick switch, so both entry points share the same validation order, toasts and field clearing. If the submit logic changes later, only one path needs updating. I also set `IME_ACTION_DONE` on the field in code so the key shows Done whatever the layout declares. This assumes the field is single-line, which a password field probably is. The listener goes after the click listeners in onCreate, though it reads `btn_sign_up` only when it fires, so the order does not matter.

Before submitting, the listener hides the soft keyboard through InputMethodManager. Validation failures show long toasts near the bottom of the screen, and an open keyboard would likely cover them. The system-service lookup can return null in principle, so that call is guarded. The listener accepts two cases: an action id of `IME_ACTION_DONE`, or a non-null KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`, as hardware keyboards send. Anything else returns false so default handling continues. Matching only the down event means one Enter press submits once rather than twice. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take two examples. With "abc" typed in both password fields and valid names and a ten-digit mobile, pressing Done today leaves the form as it is. Afterwards CheckFields() passes and extractAndCallSignUpApi() runs, exactly as a button tap would. With "abc" against "abd", pressing Done now shows "Passwords do not match!" and clears both password fields, which is the same outcome the button produces. A test should pin down that an `IME_ACTION_DONE` on the confirm field reaches the sign-up path. It should also check that an Enter `ACTION_UP` event or an unrelated action id does not.

Nothing changes for the screens that launch this one with an Intent. The `roleType` extra is read as before, and the log-in button still replaces this screen with LoginActivity. Enter on the other fields is untouched.

@@ -9,12 +9,17 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentevex.app.ApiCalls.NetworkCalls;
@@ -62,6 +67,32 @@
 
         btn_sign_up.setOnClickListener(this);
         btn_logIn.setOnClickListener(this);
+
+        // Pressing Done (or Enter on a hardware keyboard) on the confirm-password field submits the
+        // form through the same path as the sign-up button, after hiding the keyboard so any
+        // validation toast is not covered.
+        edt_cnf_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_cnf_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
+                btn_sign_up.performClick();
+                return true;
+            }
+        });
     }
 
     /**
